A city image payload can arrive with some of its parts empty: no icons, no image or no background colour. Code that wants to fill those gaps from a default city image has to pick through the fields itself, decide whether an empty icon list counts, and then build the result by passing a decoder's field mask. Please let a city image be completed from another one, keeping whatever it already has, and let it say whether it has any icons. It should also be possible to build one from plain values. Decoding must behave as it does now.

The class holds three values, icons, image and backgroundColor, and offers no help in combining two of them. The only way to construct one is the constructor whose first argument is n, a bitmask saying which fields the input contained. That suits the serializer, which calls it with a mask it has gathered while decoding, but it is awkward for anyone who already has the three values in hand. They have to know that 7 means everything is present and pass it as a magic number.

Presence and usefulness are also two different things here. The mask only records that a field occurred in the input. The serializer writes all three fields as nullable elements, so a payload can satisfy the mask and still hold null for the image or the colour. An icon list can likewise be present and empty. Such a response decodes without complaint and leaves the screen with less to draw than it needs, and a default image is the obvious thing to fill it from.

I want the merge to live on the response, because the awkward question is about its own fields: what counts as missing. For image and backgroundColor the answer is null. For icons it is null or an empty list, since neither gives anything to show. If each caller decides this alone, one of them will sooner or later test only for null and let an empty list block perfectly good fallback icons. So I add hasIcons as a small public question and let withFallback use it on both sides.

The alternative the constructor suggests is to loosen the mask, so that absent fields are accepted and defaulted while decoding. I decide against that. It would change which payloads are accepted, it would probably need the descriptor to change as well, and it still would not help with a field that is present but null. Filling gaps is a choice for the code that has a default at hand, so it belongs in a separate step after decoding.

withFallback works field by field. Take a response with an empty icon list, a null image and colour C, and a fallback with icons [a, b], image I and colour D. Today a caller gets the combined value only by testing each field and then writing new CityImageResponse(7, ...) with the chosen parts. With the new method the result holds [a, b], I and C: the two gaps are filled and the response's own colour wins over D. Neither input is altered, as the fields are final and the result is a new object.

The second case worth walking through is a response that lacks nothing, with icons [x], image J and colour C. Against the same fallback every chosen reference is the one it already holds, so the method returns the same instance and allocates nothing. The same happens when the fallback has nothing useful to give. If the response has null icons and the fallback has an empty list, hasIcons is false on both sides and the null stays, so null is never swapped for an empty list for no gain. A null fallback also returns the response unchanged, which fits because the image a CityResponse holds can itself be null, and such an image is a likely source for a default.

To build the merged value I add a constructor that takes just the three values. It has a different number of parameters from the decoding one, so the existing call with the mask in front still resolves as before. Rather than keep two copies of the field assignments, the decoding constructor now delegates to the new one and then runs its check. The fields are therefore set before the mask is examined instead of after, but an incomplete mask still ends in throwMissingFieldException with the same arguments, so no caller receives a half-checked object.

The comments need a little care too. The header describes only the constructor with the bitmask, so it should mention the plain one and the merge. A short note above the fields records that each may be null even when it was present in the input, because that distinction is the reason for the feature and is easy to miss when reading the mask comment. The icons list is shared with the fallback rather than copied, just as the constructor stores the list it is given, and I state that in the method's comment.

A test should pin down the mixed case above, including that the response's own colour survives, and the empty icon list being replaced by a non-empty one. It should check that a complete response and a null fallback both return the same instance, and that null icons stay null against an empty fallback list. Finally, it should decode through the mask constructor once with 7, and once with 5 to confirm that the missing image still throws.

@@ -2,7 +2,8 @@
  * Holds a city image payload decoded by kotlinx.serialization: a list of icons, a themed image and
  * a themed background color. The companion and the lazy childSerializers array are what the
  * generated serializer reads. The constructor that takes a field bitmask is the one it calls after
- * decoding. equals, hashCode and toString cover all three fields.
+ * decoding, and the one without a bitmask is for building a response from plain values. withFallback
+ * fills the gaps of one response from another. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
         null
     };
 
+    // Each field may be null even when it was present in the input. The bitmask tracks presence
+    // only, so use withFallback to fill what a decoded response leaves empty.
     public final List icons;
     public final ThemedImage image;
     public final ThemedColor backgroundColor;
 
+    /**
+     * Builds a response from plain values, any of which may be null.
+     */
+    public CityImageResponse(List icons, ThemedImage image, ThemedColor backgroundColor) {
+        super();
+        this.icons = icons;
+        this.image = image;
+        this.backgroundColor = backgroundColor;
+    }
+
     public CityImageResponse(int n, List icons, ThemedImage image, ThemedColor backgroundColor) {
-        super();
+        this(icons, image, backgroundColor);
         // Bit i of n is set when the i-th field was present in the input, and 7 (binary 111)
         // requires all three. For example, n = 5 (binary 101) has icons and backgroundColor but
         // lacks image, so it throws against the serializer's descriptor.
@@ -45,9 +58,37 @@
             PluginExceptionsKt.throwMissingFieldException(n, 7, CityImageResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.icons = icons;
-        this.image = image;
-        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Tells whether there is at least one icon to show. A null list and an empty one both count as
+     * having none.
+     */
+    public boolean hasIcons() {
+        return icons != null && !icons.isEmpty();
+    }
+
+    /**
+     * Returns a response that keeps every part this one has and takes the missing parts from
+     * fallback. An image or background color is missing when it is null, and icons are missing when
+     * hasIcons is false. The icon list is shared with its source, not copied.
+     *
+     * Returns this same instance when fallback is null or has nothing to contribute.
+     */
+    public CityImageResponse withFallback(CityImageResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        // Icons are replaced only by a non-empty list, so null never turns into an empty list.
+        List mergedIcons = !hasIcons() && fallback.hasIcons() ? fallback.icons : icons;
+        ThemedImage mergedImage = image == null ? fallback.image : image;
+        ThemedColor mergedColor = backgroundColor == null ? fallback.backgroundColor : backgroundColor;
+
+        if (mergedIcons == icons && mergedImage == image && mergedColor == backgroundColor) {
+            return this;
+        }
+        return new CityImageResponse(mergedIcons, mergedImage, mergedColor);
     }
 
     @Override
